Picking an emoji from the bottom sheet should report exactly one emoji, but it doesn't always. A quick second tap while the sheet is still closing reports a second emoji. A tap on a cell that is being laid out or detached indexes the emoji array with an invalid position and crashes. Taps like these should be ignored. The first valid tap should still report its emoji and close the sheet, including after the sheet is reopened.

Today each cell's click handler does three things. It reads `holder.getAdapterPosition()` at tap time, passes `emojis[...]` at that index to `listener.onEmojiSelected`, and calls `dismiss()`. Two things can go wrong there. First, `dismiss()` does not take the sheet off screen at once, so another tap can reach a cell in the same grid before it disappears. Nothing records that an emoji was already reported, so the listener runs again. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position, for example during a layout pass or while it is being detached. The handler uses the value unchecked, so `emojis[-1]` throws an ArrayIndexOutOfBoundsException. The comment says one tap picks exactly one emoji, but nothing in the handler enforces that.

Take a fast double tap on the first cell. Today the listener gets `emojis[0]` twice and `dismiss()` runs twice. With the fix, the first tap reports `emojis[0]` and starts the dismissal, and the second tap returns immediately. If a tap lands while the holder's position is -1, today the app crashes. With the fix, that tap does nothing and the sheet stays open for a proper tap.

The "already picked" state needs a home, and it has to reset each time the sheet is shown. The activity probably keeps one `EmojiToolFragment` instance and shows it again and again, since it creates it once and sets itself as the listener. A plain fragment field would therefore need an explicit reset. `onViewCreated` already builds a fresh anonymous adapter every time the view is created, so I put a `picked` flag on that adapter. A reopened sheet then starts unpicked without any extra reset code. The nested click listener can read and write it as a field of the enclosing anonymous instance.

The order of checks matters. `picked` is tested first. Next the position is read once into a local and compared with `RecyclerView.NO_POSITION`. Only then is `picked` set, and that same local is used for both the array lookup and the report. A tap with no position therefore does not use up the single pick. No upper bound check is needed, because `getItemCount()` returns `emojis.length`, so any valid adapter position is a valid index. The listener is still called without a null check, as the file's comment says. I am not adding a null guard here, because that is a separate concern.

I leave the recycling comment in place and extend it to explain why there is a position check. The closing comment about one tap picking one emoji becomes true, so it stays. A test should tap the first cell twice in quick succession and check that `onEmojiSelected` was called exactly once. It should also reopen the sheet and check that a new tap reports again.

@@ -50,6 +50,11 @@
         // Five columns: an array of 12 emoji makes three rows, with 2 in the last.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Set once an emoji has been reported, so taps that land while the sheet is closing
+            // report nothing more. A new adapter is built each time the view is created, so a
+            // reopened sheet starts unpicked.
+            private boolean picked;
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +70,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The sheet takes a moment to close, so a quick second tap can still reach
+                        // this handler; only the first one is reported.
+                        if (picked) {
+                            return;
+                        }
                         // Reading the position at tap time keeps the right emoji after the row is
-                        // recycled.
-                        listener.onEmojiSelected(emojis[holder.getAdapterPosition()]);
+                        // recycled. A holder that is being laid out or detached has no position,
+                        // and indexing the array with it would throw.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        picked = true;
+                        listener.onEmojiSelected(emojis[position]);
                         // The sheet closes right after reporting, so one tap picks exactly one
                         // emoji.
                         dismiss();
